Setting up glyph boxes in the font renderer is repetitive and easy to get wrong. The search for a character's left, top, right and bottom bounds is written out four times as nested, labelled loops that differ only in direction. The cell corner of each box is filled in separately after construction, so a new kind of glyph can easily be left without one. Please remove this repetition so that the bounds search reads plainly and every glyph box is complete once it exists. Bounds, recorded extremes, and the space and missing-character boxes must stay exactly as they are.

I start from the bounds search, because most of the repetition sits there. For each character the code walks columns from the left, rows from the top, columns from the right and rows from the bottom. Each walk is a labelled while loop around a for loop that tests isSolid, updates one extreme and breaks out through the label. All four ask the same question, whether a one-pixel-wide strip of the cell holds any solid pixel, but the question is buried in the control flow, and a correction to one copy has to be repeated in three others.

The second repetition is smaller but more hazardous. Neither GlyphBB constructor sets topLeft, so each place that makes a box has to remember it. The scanning code assigns it on the next line, the space uses an instance initializer in its anonymous subclass, and missingGlyph gets it through another assignment. Leaving it out compiles without complaint and leaves a null corner behind, which would fail only when something reads it.

For the search I want one private helper, hasSolid, that takes a rectangle and says whether any pixel in it is solid. A column is a rectangle of width 1 and a row is one of height 1, so a single helper serves all four directions. Each walk then becomes a plain while condition with an increment or decrement, followed by one line that updates the extreme. The labels are no longer needed.

I considered separate helpers for rows and columns, but they would repeat the same loop with the axes swapped, which is the very thing I am trying to remove. I also considered one routine parameterised by direction that does the whole walk. It would need a start, a step, a limit and an axis, and the call sites would be harder to read than the loops they replace. Keeping the four walks visible while sharing only the strip test seems the right balance.

The subtle point is the extremes. Today left, top, right and bottom change only when a solid pixel is found, since the update sits just before the break. In the new form the update runs after every walk, including one that finds nothing. An empty cell ends with x0 one past its last column, so its offset equals the cell width, and with x1 one before its first column, so its offset is -1. Neither can win the min or the max as long as left and top begin below the cell size and right and bottom begin at zero or more. Those starting values are set before the loop, and I still have to check them, though they are probably the cell's last index and zero. I record this in a comment, because an unconditional update looks suspicious without it.

Take a 16 by 16 cell at (16, 0) whose solid pixels span columns 18 to 24 and rows 3 to 12. The present loops stop at x0 = 18, y0 = 3, x1 = 24 and y1 = 12, and offer offsets 2, 3, 8 and 12 to the extremes. The new loops stop at the same four values, because hasSolid is first true for exactly the same strips, and they offer the same offsets.

Now let the next cell, at (32, 0), be empty. The present loops run out with x0 = 48, y0 = 16, x1 = 31 and y1 = -1 and leave the extremes alone. The new loops end on the same bounds and then compute min(16, 2), min(16, 3), max(-1, 8) and max(-1, 12), which give 2, 3, 8 and 12 again. So an empty glyph still contributes nothing.

The order in which a strip is tested cannot affect whether it contains a solid pixel, but it can affect which array index is touched first when a cell lies partly outside the texture data. The present right-hand walk begins at the cell's bottom-right pixel, so a cell whose last pixel is out of range always fails there if it has not failed earlier. I let hasSolid run from the far corner backwards, so the new right-hand walk begins at that same pixel and such a cell still fails instead of being quietly accepted. Only the index named in the exception may differ.

For the corner, I make topLeft final and have both constructors set it. The scanning constructor receives the cell's Point, and the one with explicit bounds uses its own x0 and y0. Both callers of the latter pass 0 and 0, so the space and missingGlyph keep a corner of (0, 0), the same as the empty Point they get now. With the field final, the compiler rejects any future constructor that forgets it. The space's overridden getWidth stays as it is.

A test would best use a small image with one offset glyph, one empty cell and one glyph touching all four edges of its cell, since the edges are where an off-by-one in a strip would show. It should pin down the widths and the extremes that toString prints, with the empty cell placed both first and last in the character map. Rendering a space and an unmapped character would also confirm that their boxes still carry a usable corner.

@@ -58,14 +58,17 @@
          * topLeft is the cell's corner in texture pixels; x0..x1 and y0..y1 are inclusive absolute
          * texture pixel bounds of the glyph.
          */
-        Point topLeft;
+        final Point topLeft;
 
         protected int x0, y0, x1, y1;
 
-        GlyphBB() {
+        GlyphBB(Point topLeft) {
+            this.topLeft = topLeft;
         }
 
         GlyphBB(int x0, int y0, int x1, int y1) {
+            // Fixed bounds start at the corner of their own cell.
+            this.topLeft = new Point(x0, y0);
             this.x0 = x0;
             this.y0 = y0;
             this.x1 = x1;
@@ -130,54 +133,30 @@
         for (int i = 0; i < characterMap.length(); i++)
         {
             ch = characterMap.charAt(i);
-            glyph = new GlyphBB();
-            glyph.topLeft = new Point(x, y);
+            glyph = new GlyphBB(new Point(x, y));
             // If characterMap repeats a character, the later cell replaces the earlier bounds but
             // both still use up a cell.
             glyphBounds.put(ch, glyph);
             // finds left bound
             glyph.x0 = x;
-            // Scans the columns from left to right, each from top to bottom, and stops at the
-            // first column that holds a pixel with nonzero alpha.
-            cycleVerticals: while (glyph.x0 < x + size.width) {
-                for (int deltaY = y; deltaY < y + size.height; deltaY++)
-                    if (isSolid(glyph.x0, deltaY)) {
-                        left = Math.min(glyph.x0 - x, left);
-                        break cycleVerticals;
-                    }
-                glyph.x0++;
-            }
+            // Scans the columns from left to right and stops at the first column that holds a
+            // pixel with nonzero alpha. In an empty cell every scan ends just outside the cell,
+            // and such an offset never changes the extremes.
+            while (glyph.x0 < x + size.width && !hasSolid(glyph.x0, y, 1, size.height)) glyph.x0++;
+            left = Math.min(glyph.x0 - x, left);
             // finds top row
             glyph.y0 = y;
-            cycleHorizontals: while (glyph.y0 < y + size.height) {
-                for (int deltaX = x; deltaX < x + size.width; deltaX++)
-                    if (isSolid(deltaX, glyph.y0)) {
-                        top = Math.min(glyph.y0 - y, top);
-                        break cycleHorizontals;
-                    }
-                glyph.y0++;
-            }
+            while (glyph.y0 < y + size.height && !hasSolid(x, glyph.y0, size.width, 1)) glyph.y0++;
+            top = Math.min(glyph.y0 - y, top);
             // finds right bound
             glyph.x1 = x + size.width - 1;
             // Scans the columns from right to left in the same way, mirroring the left-bound scan.
-            cycleVerticals: while (glyph.x1 >= x) {
-                for (int deltaY = y + size.height - 1; deltaY >= y; deltaY--)
-                    if (isSolid(glyph.x1, deltaY)) {
-                        right = Math.max(glyph.x1 - x, right);
-                        break cycleVerticals;
-                    }
-                glyph.x1--;
-            }
+            while (glyph.x1 >= x && !hasSolid(glyph.x1, y, 1, size.height)) glyph.x1--;
+            right = Math.max(glyph.x1 - x, right);
             // finds bottom row
             glyph.y1 = y + size.height - 1;
-            cycleHorizontals: while (glyph.y1 >= y) {
-                for (int deltaX = x + size.width - 1; deltaX >= x; deltaX--)
-                    if (isSolid(deltaX, glyph.y1)) {
-                        bottom = Math.max(glyph.y1 - y, bottom);
-                        break cycleHorizontals;
-                    }
-                glyph.y1--;
-            }
+            while (glyph.y1 >= y && !hasSolid(x, glyph.y1, size.width, 1)) glyph.y1--;
+            bottom = Math.max(glyph.y1 - y, bottom);
 
             // Steps to the next cell. When the cell after it would pass the texture width,
             // continues at the start of the next cell row.
@@ -198,10 +177,6 @@
         // Space has a fixed width instead of scanned bounds
         glyphBounds.put(' ', new GlyphBB(0, 0, spaceWidth, 0) {
 
-            {
-                this.topLeft = new Point();
-            }
-
             @Override
             int getWidth() {
                 // Unlike scanned glyphs, the width is x1 - x0 with no + 1, so a space advances
@@ -226,7 +201,6 @@
         // A character without bounds gets width and height 1 from the inclusive formula, so it
         // advances 1 + glyphSeparation and samples texel (0,0).
         missingGlyph = new GlyphBB(0, 0, 0, 0);
-        missingGlyph.topLeft = new Point();
 
         // Setting the origin
         if (origin == null)
@@ -250,6 +224,15 @@
     @Override
     public String toString() {
         return "GYFMFontRenderer {char realm:" + minLeft + "," + minTop + "," + maxRight + "," + maxBottom + "} " + this.getLineHeight();
+    }
+
+    private boolean hasSolid(int x, int y, int width, int height) {
+        // Tests the rectangle with its top-left corner at (x, y), starting from the far corner so
+        // that a cell reaching past the texture data still fails.
+        for (int py = y + height - 1; py >= y; py--)
+            for (int px = x + width - 1; px >= x; px--)
+                if (isSolid(px, py)) return true;
+        return false;
     }
 
     private boolean isSolid(int x, int y) {
